When a category branch is opened, the second-level table always lists every item in it, even if the user has checked only a few. In a long branch there is no way to review the current selection without scrolling past everything else. Let the screen ask for second-level rows of checked items only. If nothing in the branch is checked, the usual empty-state row should appear instead of a blank gap. The option must be off by default, so existing screens look the same, and it should have no effect where checkboxes are hidden.

For the Content state, createSecondLevelRows hands state.data straight to contentState, together with showCheckboxes and selectedUi3Ids. The selection therefore travels with the rows but never decides which items are passed on. With a handful of checked items in a long branch, the user has to scan all of it to see what is selected. All the information needed for a narrower view is already in this function, so the option belongs here.

I add a Boolean parameter, showOnlySelected, at the end of the signature with a default of false. Placing it last keeps positional calls valid, and the default keeps them on the full list. The screen that wants the narrower view has to pass true. Until some caller does that, nothing changes on screen, so wiring up a control for it is separate work outside this function.

The caller could filter state.data itself before building the state, but then it would have to rebuild an OosExpandedRowState.Content on every selection change and decide separately what to show when nothing is left. Putting the filter inside contentState is another possibility, but that function would need one more parameter and a second kind of result. Choosing between placeholder, empty state and content is already the job of the when in createSecondLevelRows. I therefore filter in the Content branch and leave contentState with the same nine arguments, except that the first one is now the visible items.

The flag needs a rule for the case where showCheckboxes is false. In that mode the user has no checkboxes with which to see or change the selection, so a filter based on it would hide rows for no apparent reason. I combine the two flags into filterBySelection and use that value for both the filtering and the emptiness check. If either flag is off, state.data goes through untouched, and the branch calls contentState exactly as it does now.

Take a Content state with three items whose ui3Id values are "10", "11" and "12", with selectedUi3Ids holding only "11" and checkboxes shown. Today all three items reach contentState. With showOnlySelected on, only "11" does, and with the flag off all three still do. If selectedUi3Ids is empty and the flag is on, the filter leaves nothing, and the branch returns emptyStateRow(TABLE_SIZE, widgetType), the same call that the Empty and Error states use. Without that check, the opened parent would probably have nothing at all beneath it, which looks like a broken row.

An empty state.data deserves care, because the two modes differ there. With the filter on, visibleItems is empty and the empty-state row appears. With the filter off, the empty list still goes to contentState as before, because I do not want to alter that result for existing screens under cover of a new option. This is why the condition tests filterBySelection as well as visibleItems.isEmpty().

Filtering uses ui3Id alone, since selectedUi3Ids is a set of plain strings. Two items with the same ui3Id in different categories are therefore both kept or both dropped. Expansion needs no extra handling: expandedThirdLevelRows is passed on unchanged, so a checked item that is open keeps its third-level rows, while an unchecked item disappears together with its children. Its entry stays in the map, so it comes back expanded when the filter is switched off, provided the caller has not changed the map. Unchecking a row while the filter is on removes that row only after the caller passes a new set, which matches how the header comment already describes selection. The filter also keeps the order of state.data.

A test should pin down four cases with checkboxes shown: the default gives rows for all items, the filter gives rows only for checked items in their original order, an empty selection gives the empty-state row, and an expanded checked item still has its children after it. One more case should turn showCheckboxes off with the filter on and expect the full list. The header comment promises one row per category item, which is no longer always true, so I correct it and describe the option in the function's KDoc.

@@ -1,7 +1,8 @@
 /*
  * Turns the expansion state of one top-level row into the flat list of second-level rows that the
  * data table draws. The public composable picks between a shimmer placeholder, an empty-state row
- * or real content; for content, a private helper builds one six-cell row per category item. After
+ * or real content; for content, a private helper builds one six-cell row per category item, or
+ * only per checked item when the caller asks for the selection alone. After
  * each item's row, that item's third-level rows are added whenever the item is a key in the
  * expanded-rows map. The map and the selected-id set come from the caller, so expanding or
  * checking a row shows up only once the caller passes new values.
@@ -35,6 +36,10 @@
 /**
  * Maps each OosExpandedRowState case to rows, so adding a new case to that type means adding a
  * branch here.
+ *
+ * With showOnlySelected on, Content is narrowed to the items whose ui3Id is in selectedUi3Ids, and
+ * the empty-state row is shown when no item is left. The flag has no effect while showCheckboxes
+ * is off, because the user could then neither see nor change the selection behind the filter.
  */
 @Composable
 internal fun createSecondLevelRows(
@@ -46,6 +51,7 @@
     onToggleSecondLevelCheckbox: (String) -> Unit,
     selectedUi3Ids: Set<String>,
     widgetType: WidgetType,
+    showOnlySelected: Boolean = false,
 ): List<List<CellContentInfo>> {
     // The theme colour is read once here, in composable scope, and handed down so every
     // second-level cell gets the same background.
@@ -55,17 +61,31 @@
         // While the branch is loading, placeholder rows stand in until Content, Empty or Error
         // arrives.
         OosExpandedRowState.Loading -> shimmerLoadingSubTable(TABLE_SIZE)
-        is OosExpandedRowState.Content -> contentState(
-            state.data,
-            showCheckboxes,
-            isHidePlu,
-            bgColor,
-            expandedThirdLevelRows,
-            onToggleSecondLevelRow,
-            onToggleSecondLevelCheckbox,
-            selectedUi3Ids,
-            widgetType,
-        )
+        is OosExpandedRowState.Content -> {
+            val filterBySelection = showCheckboxes && showOnlySelected
+            val visibleItems = if (filterBySelection) {
+                state.data.filter { item -> selectedUi3Ids.contains(item.ui3Id) }
+            } else {
+                state.data
+            }
+            // Only the filtered view gets the empty-state row here; without the filter an empty
+            // list still goes to contentState.
+            if (filterBySelection && visibleItems.isEmpty()) {
+                emptyStateRow(TABLE_SIZE, widgetType)
+            } else {
+                contentState(
+                    visibleItems,
+                    showCheckboxes,
+                    isHidePlu,
+                    bgColor,
+                    expandedThirdLevelRows,
+                    onToggleSecondLevelRow,
+                    onToggleSecondLevelCheckbox,
+                    selectedUi3Ids,
+                    widgetType,
+                )
+            }
+        }
 
         // Empty and Error show the same empty-state row, so the user sees no difference between no
         // data and a failed load.
